The progress dialog can only ever say one thing. Its text comes from a fixed string at construction, and assigning a new message once the dialog is up changes nothing on screen. There is also no way to tell the user how the wait ended: the dialog just vanishes while the icon is still turning.

Callers should be able to change the text while the dialog is showing, and to end a wait with a short closing text, the icon at rest and upright, after which the dialog closes by itself. Showing it again must bring back the normal waiting text and spin. Existing callers must see no difference.

The dialog has one text for its whole life. The constructor reads a string resource, stores it in `message`, and would push it into `titleText` if `binding` were set. It never is at that point, because the binding is only inflated in `onCreate`, so the constructor's view branch does nothing. `onCreate` later copies `message` into `titleText` once. After that, `message` is a public field that looks writable but has no link to the screen.

The ending is just as bare. `onDetachedFromWindow` cancels `rotateAnim` when the window goes away, and that is the only place where the spin stops. A caller who wants to say that the work succeeded or failed has to dismiss this dialog and put something else up, or say nothing. For a dialog whose job is to cover a wait, the outcome of that wait is the natural missing piece.

I want two public entry points. `setMessage` stores the waiting text and shows it at once if the view exists. `finishWithMessage` shows a closing text, stops the icon and dismisses after a fixed 1200 ms. The push into `titleText` that sits uselessly in the constructor is exactly what both need, so I move it into a private `renderText` and let the constructor go through `setMessage`. The stored value after construction is the same, and a null string is still rejected under the same parameter name, "value".

The closing text must not overwrite `message`. A dialog object can be shown again after it is dismissed, and `onCreate` does not run a second time, so a closing text written into `message` would greet the user at the start of the next wait. I keep it in a separate private field, `resultText`, which is null while the dialog is waiting. That field also serves as the state: `renderText` prefers it when it is set, and the lifecycle callbacks check it. A separate boolean would only be a second thing to keep in step.

Take a wait whose text is "Signing in" and whose work ends 2300 ms after the spin starts. Today, assigning "Signed in" to `message` at that moment leaves "Signing in" on screen, and dismissing cancels the animator about three tenths into its third turn, near 108 degrees. With the new call, `titleText` reads "Signed in", the icon stands at 360 degrees, and the dialog goes away 1200 ms later. `message` still holds "Signing in", so the next `show()` starts with it.

For stopping the icon, `cancel()` is the call already used on detach, but it freezes the rotation wherever it happens to be, and a tilted icon next to a closing text looks broken. `end()` jumps to the final value, 360, which is upright. Lowering the repeat count in the middle of a run would also end in a jump, with less obvious timing. Easing the last part of the turn with a second animator would be prettier, but it adds another object to cancel for a fraction of a second of polish, so I leave it out.

There is a gap between `show()` and the moment the window is attached. If the work finishes at once, `finishWithMessage` can run in that gap, and `onAttachedToWindow` would then start the spin under the closing text. So attachment returns early when `resultText` is set. In every other case it behaves as it does now, including the exception when `rotateAnim` has not been built.

The delayed dismissal needs more care. The user may close the dialog early, or the hosting activity may be destroyed while the closing text is up; a `dismiss()` that fires after the window has been torn down can throw. I therefore remove the pending task in `onDetachedFromWindow`. A dialog dismissed before it was ever attached gets no detach callback, so `onStop`, which the platform calls on an ordinary dismissal, removes the task as well. `onStop` also clears `resultText` and puts the waiting text back, after the window is already gone, so the user does not see it flip.

One more case is a caller who starts a new wait while the closing text is still on screen. A plain `show()` on a visible dialog would keep the closing text, and the old timer would then take the dialog away in the middle of the new wait. When `resultText` is set, `show()` dismisses first and then proceeds, so the new wait starts clean. A dismiss listener will hear about that first closing, which is right, because the earlier wait did end.

Calling `finishWithMessage` when the dialog is not showing does nothing: there is nobody to read the text, and popping the dialog up only to close it would be odd. Calling it twice replaces the text and restarts the 1200 ms. Calling `setMessage` during the closing text updates `message` for the next wait and leaves the closing text alone. Both methods touch views, so they belong on the main thread.

Existing code should not notice any of this. Callers construct the dialog with only a context, and at least one then simply calls `show()`; that path never sets `resultText`, so none of the new branches run. The three public fields keep their names and types. I add no getter for `message`, since the field is already readable. A direct write to the field still does not refresh the view by itself, and the comment on `message` says which route does. The comments that promise a spin for as long as the dialog is attached have to be adjusted too.

Tests should pin down the text after `setMessage` both before and after the first `show()`, and the closing text with rotation 360 after `finishWithMessage`. They should check that the dialog is still showing just before 1200 ms and gone after it, that a second `show()` has the waiting text and a running animator, and that a `show()` during the closing text outlives the old timer. Finishing before attachment deserves its own case, because it is the easiest to break unnoticed.

@@ -3,7 +3,8 @@
  * attached to its window. The constructor stores a message from a string resource, and onCreate
  * inflates the layout, shows the message and builds the animator. Attaching the window starts the
  * animator and detaching cancels it, so onCreate must run before attachment or the rotateAnim
- * check throws.
+ * check throws. finishWithMessage ends the spin ahead of that, shows a closing text and dismisses
+ * the dialog shortly afterwards.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -27,30 +30,76 @@
      */
     public IconTextBinding2 binding;
     /**
-     * Text for titleText, kept here so onCreate can apply it once the view exists.
+     * Waiting text for titleText, kept here so onCreate can apply it once the view exists and so it
+     * can return after a closing text. Use setMessage to change it on screen as well.
      */
     public String message;
     public ObjectAnimator rotateAnim;
+    /**
+     * How long the closing text stays up before the dialog dismisses itself.
+     */
+    private static final long RESULT_DISPLAY_MS = 1200L;
+    /**
+     * Closing text from finishWithMessage; null while the dialog is waiting.
+     */
+    private String resultText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RotatingProgressDialog(Context context) {
         super(context, 2131820852);
         this.message = "";
-        String string = context.getString(2131755762);
-        Intrinsics.checkNotNullParameter(string, "value");
-        this.message = string;
-        // While binding is not yet set, the text is only stored, and onCreate writes it into
-        // titleText.
+        setMessage(context.getString(2131755762));
+    }
+
+    /**
+     * Changes the waiting text, at once if the dialog is up. A closing text on screen stays.
+     */
+    public final void setMessage(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.message = value;
+        renderText();
+    }
+
+    /**
+     * Ends the wait: stops the icon upright, shows the given text and dismisses the dialog after
+     * RESULT_DISPLAY_MS. Does nothing if the dialog is not showing. Call on the main thread.
+     */
+    public final void finishWithMessage(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!isShowing()) {
+            return;
+        }
+        this.resultText = value;
+        renderText();
+        // end, not cancel: it leaves the icon at 360 degrees instead of at the current angle.
+        this.rotateAnim.end();
+        this.handler.removeCallbacks(this.dismissTask);
+        this.handler.postDelayed(this.dismissTask, RESULT_DISPLAY_MS);
+    }
+
+    private void renderText() {
+        // While binding is not yet set there is nothing to write to; onCreate applies message.
         IconTextBinding2 binding = this.binding;
         if (binding != null) {
             TextView textView = binding.titleText;
             if (textView != null) {
-                textView.setText(string);
+                textView.setText(this.resultText != null ? this.resultText : this.message);
             }
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
+        // The wait can end between show and attachment; the icon then stays at rest.
+        if (this.resultText != null) {
+            return;
+        }
         // Starts the spin built in onCreate; if onCreate has not run, this throws an
         // uninitialized-property exception.
         ObjectAnimator objectAnimator = this.rotateAnim;
@@ -74,7 +123,7 @@
         Intrinsics.checkNotNull(binding);
         binding.titleText.setText(this.message);
         binding = this.binding;
-        // endless linear spin of the icon while the dialog is attached
+        // endless linear spin of the icon until finishWithMessage or detachment stops it
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding != null ? binding.iconView : null, "rotation", new float[]{0.0f, 360.0f});
         // One turn every 1000 ms; the linear interpolator keeps the speed constant within each
         // turn and across repeats.
@@ -86,6 +135,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // The window can go away before the closing text has had its time; a late dismiss could throw.
+        this.handler.removeCallbacks(this.dismissTask);
         // Cancelling here stops the repeating animation once the window goes away, so it does not
         // keep running after the dialog closes.
         ObjectAnimator objectAnimator = this.rotateAnim;
@@ -98,7 +149,22 @@
     }
 
     @Override
+    protected final void onStop() {
+        super.onStop();
+        // Needed here too: a dialog dismissed before attachment gets no detach callback.
+        this.handler.removeCallbacks(this.dismissTask);
+        if (this.resultText != null) {
+            this.resultText = null;
+            renderText();
+        }
+    }
+
+    @Override
     public final void show() {
+        if (this.resultText != null) {
+            // A new wait begins during the closing text; close the old one so its timer is gone.
+            dismiss();
+        }
         super.show();
         if (getWindow() != null) {
             Window window = getWindow();
